When an e-book download finishes, the mini controller drops the download progress and shows the open button in the same instant, so it is easy to miss that the book is now ready. Let the open button fade in briefly when it takes over from a visible download progress. If no progress was showing, the button should appear at once, as it does today.

At the moment the kind 0 branch sets `buttonEpubOpen` to `View.VISIBLE` and `layoutDownloadProgress` to `View.GONE` back to back. Both changes reach the screen in the same frame, and neither line checks whether the progress was showing beforehand. A user who has been watching a download therefore sees one control abruptly replaced by another. The download callback posts this runnable to the controller with kind 0, so this is the natural moment to signal that the book can be opened.

The only extra fact I need is whether the progress was visible, and I have to read it before hiding the progress. I put the swap into a small private function that takes the two views, reads the visibility of the progress, switches both visibilities and then decides whether to fade. I considered a new constructor parameter for the fade, but the progress view already tells me when it is wanted, and the existing four-argument call keeps working as it is. `View.animate()` is enough here, so no import is needed.

I fade only the button. Fading the progress out as well would mean delaying its `View.GONE` until an animation ends, and a new download that starts in that window could have its progress hidden by the late callback. Hiding the progress immediately avoids that. The button is also `View.VISIBLE` from the start of the fade, so it can take a tap before it is fully opaque.

Take a finished download where `layoutDownloadProgress` is `View.VISIBLE`. Today the button is simply made visible with whatever alpha it has, normally 1. With the change it starts at alpha 0 and reaches 1 after 250 milliseconds, while the progress is already `View.GONE`. If the progress is `View.GONE` when the runnable starts, the button becomes visible and its alpha is not touched, which matches the present result. The same holds for a second run during a fade: it finds the progress gone, so it neither restarts nor cuts short the running animation. If the progress has been made visible again by then, the alpha goes back to 0 and a new fade replaces the old one. Null contents need no special case, because the decision depends only on the progress view.

The fade always ends at 1, the default alpha of a view, so it still has to be checked that the layout does not give the button a different alpha. A test should start once with the progress visible and once with it gone. Both cases should end with the progress `View.GONE` and the button `View.VISIBLE`. The first should also show alpha 0 right after the run and 1 once the animation has finished, and the second should show an alpha that never changes.

@@ -26,6 +26,28 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Length of the open button's fade-in, in milliseconds.
+        private const val OPEN_BUTTON_FADE_MS = 250L
+    }
+
+    // Hides the download progress and shows the open button in its place. The button fades in only
+    // when the progress was visible until now, as a cue that the book has just become ready;
+    // otherwise it appears at once.
+    private fun replaceProgressWithOpenButton(progress: View, openButton: View) {
+        // has to be read before the progress is hidden
+        val progressWasVisible = progress.getVisibility() == View.VISIBLE
+        progress.setVisibility(View.GONE)
+        openButton.setVisibility(View.VISIBLE)
+        if (progressWasVisible) {
+            openButton.setAlpha(0f)
+            openButton.animate()
+                .alpha(1f)
+                .setDuration(OPEN_BUTTON_FADE_MS)
+                .start()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,8 +73,10 @@
                 Glide.with(appContext).load(contents?.cover_image_url).into(binding.miniGroupImage)
                 binding.rollingText.setTexts(RollingTextSwitcher.Item(contents?.title, 600))
                 binding.miniGroupImage.setClipToOutline(true)
-                binding.buttonEpubOpen.setVisibility(View.VISIBLE)
-                binding.layoutDownloadProgress.setVisibility(View.GONE)
+                replaceProgressWithOpenButton(
+                    progress = binding.layoutDownloadProgress,
+                    openButton = binding.buttonEpubOpen
+                )
                 // extra must be a Context here; any other type makes this cast throw.
                 val widgetContext = extra as Context
                 WidgetUpdater.updateActivateWidgets(widgetContext)
